Every accepted open of the detail page stacks another window, and nothing bounds how many pile up. A user who keeps going from one template to the next leaves every earlier page alive underneath, each probably holding video resources. Please limit how many detail windows stay open at once: when a new one goes over the limit, the oldest should go away, never the new one or the one directly beneath it. The limit should be five by default and adjustable through the cms key cms_ai_detail_max_window_count, with unusable values handled safely. Going back will then skip the dropped pages.

On an accepted open the controller builds an ASDetailWindow, pushes it with getWindowManager().pushWindow(window, true) and appends it to mWindowList. The comment on that list says a window leaves it only on a close message for that window. So the stack grows by one per open for as long as the user moves forward without going back. Each window wraps its own config and is part of a video feature, so an old one at the bottom probably costs views and player state that nobody is looking at.

The list already holds what a limit needs. Windows are only ever appended, so the one at index 0 is always the oldest still tracked. Right after the append I can compare the size with the limit and take windows from the front until it fits. The class description says a close message for a window that is not on top removes it from the stack, so removing a buried window is already part of this controller's job, and I use the window manager's removeWindow for it.

I considered refusing the open once the limit is reached, but then a tap would do nothing and the user would be stuck until they went back. Reusing an existing window for the new config is another route, but it depends on whether ASDetailWindow can be rebound after construction, which I would have to check. Dropping the oldest keeps every open working and costs only the far end of the back history. That is a visible change: after many opens, going back reaches whatever lay under the dropped pages sooner than it does today.

The trimming has to come after the push and the append, not before. At that point the new window is last in the list, so taking from the front cannot reach it while the limit is at least one. I want a stronger guarantee, though: the window directly beneath the new one is probably still on screen during the push animation, and it is the page the user expects on going back. So the limit never goes below two, whatever is configured.

The limit comes from PelreTo.getString, which already supplies the loading animation URL, so it can be tuned without a release. The value arrives as text and needs care. I pass the default of five as the fallback string, and text that does not parse also gives five. A number under the minimum is raised to two. A very large number effectively restores today's unbounded stack, which is a useful way to switch the behaviour off.

Take five tracked windows A to E and an open for F. Today F is pushed and the list ends with six entries, A still alive at the bottom. With the default limit the size of six exceeds five, so A is taken off and removed, leaving B to F. If the key holds "3" in the same situation, the loop runs three times and leaves D, E and F. With "0" the limit becomes two, leaving E and F, and with "abc" it is five again.

Two smaller points matter. A trimmed window must not trigger the notice that detail windows are hidden, because a detail window has just been shown; the trimming therefore only removes windows and sends nothing. I also take the window off the list before asking the window manager to remove it, so the loop shrinks the list on every pass and the list is already correct if the removal calls back into the controller. Whether a dropped window can still send a late close message for itself has to be checked on the window side.

The controller is registered by class in AIStudioControllerRegistry, and nothing about how it is constructed or which messages it takes changes. Tests should pin down that a sixth open removes exactly the first window and keeps the order of the rest, that five opens remove none, that no hide notice goes out while trimming, and that the values "3", "0" and "abc" give limits of three, two and five. The opens in such a test need to be spaced out, since the controller drops repeats within one second.

@@ -2,7 +2,8 @@
  * Opens and closes detail windows in response to messages and keeps the ones it pushed in a list.
  * An open message initializes the video layer, announces the show, drops repeats within one
  * second, pauses other players, puts the config's template at the head of the list response if it
- * is missing, then pushes a new window and preloads a loading animation. A close message pops the
+ * is missing, then pushes a new window, removes the oldest detail windows beyond a configurable
+ * limit and preloads a loading animation. A close message pops the
  * window if it is on top and removes it otherwise. As a window switch listener it sets the soft
  * input mode for certain windows and pauses players when leaving any other window.
  */
@@ -41,7 +42,18 @@
     private static long sLastOpenTime;
 
     /**
-     * Windows added here on open and removed on a close message for that window.
+     * Number of detail windows kept open when the cms gives no usable limit.
+     */
+    private static final int DEFAULT_MAX_WINDOW_COUNT = 5;
+
+    /**
+     * Lowest limit accepted from the cms: the new window and the one directly beneath it.
+     */
+    private static final int MIN_WINDOW_COUNT = 2;
+
+    /**
+     * Windows added here on open, so the oldest comes first. A window is removed on a close message
+     * for it, or when a newer open takes the list over the limit.
      */
     private final ArrayList<ASDetailWindow> mWindowList = new ArrayList<>();
 
@@ -57,6 +69,34 @@
         final String fileName = String.valueOf(url.hashCode());
         RenvaVanMaterialModel.DownloadTask2 downloadTask = new RenvaVanMaterialModel.DownloadTask2(fileName, url, 4, null);
         RenvaVanMaterialModel.getInstance().startDownload(downloadTask);
+    }
+
+    /**
+     * Reads the limit from PelreTo. Text that is not a number gives the default, and a number below
+     * the minimum gives the minimum.
+     */
+    private int getMaxWindowCount() {
+        String value = PelreTo.getString("cms_ai_detail_max_window_count",
+                String.valueOf(DEFAULT_MAX_WINDOW_COUNT));
+        try {
+            return Math.max(MIN_WINDOW_COUNT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_WINDOW_COUNT;
+        }
+    }
+
+    /**
+     * Removes the oldest detail windows until the limit is met. Called right after a push, so the
+     * new window is last in the list and is never removed. No hide notice is sent, because a detail
+     * window is still showing.
+     */
+    private void trimOldWindows() {
+        int maxCount = getMaxWindowCount();
+        while (mWindowList.size() > maxCount) {
+            // Off the list first, so the list is already correct while the window is removed.
+            ASDetailWindow oldest = mWindowList.remove(0);
+            getWindowManager().removeWindow(oldest, true);
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
             ASDetailWindow window = new ASDetailWindow(getContext(), getWindowManager(), config);
             getWindowManager().pushWindow(window, true);
             mWindowList.add(window);
+            trimOldWindows();
 
             // The new window is passed so the keyboard is hidden against it rather than the
             // previous window.
